The table level and field size of an available field are numbers, but this object only hands them out as strings, so anyone who needs to compare levels or work with a size has to convert them first. A value padded with blanks breaks a plain conversion, and the resulting error does not say which field or table carried the bad value. Let callers read both values directly as integers, tolerating surrounding blanks, with a failure that identifies the offending record. The existing string accessors and the stored values must stay exactly as they are.

The class keeps everything as a String, and the comment above the fields admits the consequence: table level and field size are text, and callers needing numbers must parse them. `getTableLevel` and `getFieldSize` return the stored text untouched. That suits code copying the values into lists, but not code that wants to know whether one table sits deeper than another. `CommonUtility` does exactly that, wrapping `getTableLevel()` in `Integer.parseInt` for the current and the next object.

The weakness of leaving this to callers is mostly in the failure case. `Integer.parseInt` sees only a string, so its exception can mention the bad text at best, never the field or table it came from. With many available fields handled in a row, that is a poor lead. This object holds both IDs next to the value, so it is the natural place to do the conversion and to report what went wrong.

I want two small methods, `tableLevelAsInt` and `fieldSizeAsInt`, each placed beside its string getter and both going through one private `parseNumber`. Changing the return type of the existing getters is not an option: the string from `getFieldSize` goes into an attribute list in `CommonUtility`, and the level getter feeds a parse that expects a String. Storing ints instead would also lose the exact text, including nulls, which the positional row form is documented to round-trip. So the fields stay strings and the number is computed on demand.

The names deliberately do not start with `get`. A public `getSomething` would become a bean property, and anything that walks the properties of this object would then call it and could trip over a record whose size is missing. I have not established that such code exists here, but avoiding the risk costs nothing. It also keeps the distinction plain: the getters report what is stored, the other two interpret it.

Blanks around the digits are worth tolerating, because they do not alter the number and fixed-width database columns commonly pad their values. Take a level of "2 " on field 17 of table 4. Today `getTableLevel()` gives "2 ", and a caller passing that to `Integer.parseInt` gets a `NumberFormatException`. With the new method, `tableLevelAsInt()` trims and returns 2, while `getTableLevel()` still gives "2 " with its blank.

For values that are not numbers I prefer to fail rather than return zero or some marker. A made-up level of 0 would silently place a table wrongly in a comparison, and a made-up size would look like real data. Null, empty text, a size such as "10,2" and anything outside the int range therefore all end in `NumberFormatException`, the type a caller parsing by hand already meets. For a null size on field 17 of table 4, the message reads "Invalid field size [null] for available field 17 of table 4". The brackets make stray or empty text recognisable. The original exception is swallowed on purpose, since the new message carries the same value and more context.

The descriptive comments need to follow. The file header should mention the two integer reads, and the field comment can no longer say that callers must parse level and size themselves. It remains true that the IDs are strings with no numeric counterpart, so that part stays in a narrower wording. Existing callers do not have to move; switching the level comparison in `CommonUtility` over would be a sensible follow-up, but it is separate work.

A test should pin down that "3" and " 3 " both read as 3 through each method, and that the string getters still return the text that was set, blanks included. It should also check that null, "" and "abc" throw `NumberFormatException` with a message containing the field ID and table ID, and that the label tells level from size. One case with both IDs unset is useful too: the message then shows null for them, and the exception type must still be the same.

@@ -3,6 +3,8 @@
  * thirteen strings. Besides bean accessors it offers a positional ArrayList form:
  * setAvailableFieldsVO fills every field from a row and getAvailableFieldsVO rebuilds a row in the
  * same order, so the two round-trip. The Valuable audit members are stubs that keep nothing.
+ * tableLevelAsInt and fieldSizeAsInt read the two numeric values as int without changing the
+ * stored strings.
  */
 package com.htc.grt.vr.report.rd.vo;
 
@@ -14,8 +16,9 @@
 public class AvailableFieldsVO
     implements Valuable {
   /**
-   * Every field is a String, including IDs, table level and field size, so callers needing numbers
-   * must parse them; a null from the row list is stored as null.
+   * Every field is a String, including IDs, table level and field size, and is kept exactly as
+   * given; a null from the row list is stored as null. Callers needing the level or size as a
+   * number use tableLevelAsInt and fieldSizeAsInt; IDs have no numeric form here.
    */
   private String reportCategoryCode;
   private String reportCategoryID;
@@ -121,6 +124,14 @@
     return tableLevel;
   }
 
+  /**
+   * The table level as a number, for comparing the levels of two tables. Surrounding blanks are
+   * ignored; a null, blank or non-numeric level throws NumberFormatException.
+   */
+  public int tableLevelAsInt() {
+    return parseNumber("table level", tableLevel);
+  }
+
   public void setAvailableFieldID(String availableFieldID) {
     this.availableFieldID = availableFieldID;
   }
@@ -167,6 +178,26 @@
 
   public String getFieldSize() {
     return fieldSize;
+  }
+
+  /**
+   * The field size as a number, under the same rules as tableLevelAsInt. A size that is not a
+   * single whole number, such as "10,2", throws NumberFormatException.
+   */
+  public int fieldSizeAsInt() {
+    return parseNumber("field size", fieldSize);
+  }
+
+  private int parseNumber(String label, String value) {
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // Reported below, together with the field and table the value belongs to.
+      }
+    }
+    throw new NumberFormatException("Invalid " + label + " [" + value + "] for available field "
+        + availableFieldID + " of table " + tableID);
   }
 
   public void setFieldDataType(String fieldDataType) {
